In the order summary, a product, accessory or meal part with a unit price of zero just loses its price. The customer sees a name with an empty space beside it and can't tell whether the item is free or the price is missing. With two or more of it, the row still shows a pointless zero unit price next to the count.

Let the screen that owns the list choose a wording for such items, shown where the price would be, with only the count beside it. Screens that choose no wording, and the subtotal, discount, fee and total rows, must look as they do now.

Both item branches in bindView treat the price the same way. The price field is set to GONE when price == 0.0 and VISIBLE otherwise, and its text is quantity times price run through the formatter. So a zero-priced item ends up as a bare name. Nothing on the row says the item costs nothing, and a customer checking an order could just as well read the gap as a fault.

The quantity block after the switch makes this a little worse. It looks only at the quantity: below 2 the field is hidden, and from 2 upwards it shows the count, an x and the formatted unit price. For a free item ordered three times, the line price disappears while a zero unit price stays on the row. The one amount the customer can see is the one that says least.

Take quantity 3 and unit price 0.0. Today the price field is GONE and the quantity text is "3x" followed by the formatted zero, probably something like 3x0.00. With a label of "Free" set, the price field is VISIBLE and reads "Free", and the quantity text is just "3x". With quantity 1 and the same price, today's row shows only the name; with the label it shows the name and "Free", and the quantity field stays hidden because 1 is below 2.

A paid item must not move at all. Quantity 3 at 2.50 still gives a line price of 7.50 and a quantity text of 3x2.50, whether or not a label is set, because the label applies only when the unit price itself is zero. I test the unit price rather than the line total on purpose: a row with quantity 0 and a real price would also multiply out to zero, and calling that free would be wrong.

The wording should come from the caller. A fixed English word inside the adapter would be wrong for any translated screen, and the right word depends on the menu: a meal part at zero may be better described as included than as free. So the adapter takes a string and shows it as given. The owning screen can fetch it from its own resources, and the adapter needs no new resource of its own.

I considered putting this into the money formatter, so that zero always comes out as a word. That is the wrong level. The formatter receives only an amount and a flag, so it can't know whether the zero belongs to an item or to a subtotal or fee, and a total of zero should stay a number. The adapter knows the row type at the moment it binds, so the decision belongs there.

A setter suits this better than another constructor argument. BasketFragment builds the adapter from an activity and a formatter, and that call has to keep compiling and behaving as it does. With a setter, the label stays null until someone asks for it, and the null case follows the same visibility rule and the same formatted text as now. An empty string is treated like null, since showing an empty visible field would only bring back the gap this is meant to close.

The label can be set after rows are already on screen, so the setter has to trigger a rebind through notifyDataSetChanged. It does so only when the wording really changes, so setting the same value again costs nothing. The label lives in the adapter and not in the cursor, so a later swapSummary keeps it, and the columns that the fragment queries stay as they are.

The two item branches currently repeat the same price lines, and a third outcome written out twice would invite them to drift apart. I move that logic into one private method that both call. The test for whether a row gets the label also needs a single home, because the price field and the quantity text must agree: a row that says "Free" and still carries a zero unit price would be half done. That test covers types 0 to 3 only, so a zero summary amount can never pick up the label.

Row recycling deserves a thought, since a view that showed the label may next be bound to a paid item of the same type. Both paths in the new method set the visibility and the text every time, so nothing is left over from the previous row. The quantity field is likewise either hidden or given fresh text on each bind. The null check around it stays where it is, for layouts that lack that view.

The comment above the quantity block says it shows text such as 3x2.50 for quantity 2 or more, which is no longer the whole story, so it has to mention the count-only form. The header comment should mention the optional label too, as it describes what binding does. What I can't settle from here is how wide the price field is in each item layout; a short word probably fits where an amount does, but a long translation still has to be checked on a narrow screen.

Tests should pin down the default first: with no label, a zero-priced item keeps its price field GONE, and at quantity 3 its quantity text still ends in the formatted zero. With a label, each of types 0 to 3 should show it at price zero, with "3x" for quantity 3 and a hidden quantity field for quantity 1. A paid item and a zero summary row should be identical with and without the label. Finally, setting null or an empty string after a label should bring the hidden price back, and binding a paid row into a view that last showed the label should display the amount.

@@ -3,13 +3,16 @@
  * by the subtotal, discount, delivery-fee and total rows built by SummaryBuilder. A row's view
  * type is its descriptor column minus one, giving seven types, 0 to 6. newView inflates a layout
  * for each type, and bindView fills the name, price and quantity fields according to that type.
- * swapSummary rebuilds the merged cursor and swaps it in.
+ * swapSummary rebuilds the merged cursor and swaps it in. setFreeItemLabel optionally sets a text
+ * that item rows with a unit price of zero show in place of a price; without it their price field
+ * is hidden.
  */
 package com.renvalio.app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,30 @@
     private MoneyFormatter moneyFormatter;
     private LayoutInflater inflater;
 
+    /**
+     * Text shown as the price of items that cost nothing, or null to hide their price field.
+     */
+    private String freeItemLabel;
+
     public OrderSummaryListAdapter(final Context context, final MoneyFormatter moneyFormatter) {
         super(context, R.layout.item_summary_product, null, SUMMARY_FROM_COLUMNS, SUMMARY_TO_IDS, 0);
         this.moneyFormatter = moneyFormatter;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text that product, accessory and meal-part rows show as their price when the unit
+     * price is zero. Such rows then show only the count, e.g. 3x, in the quantity field. Null or an
+     * empty text hides the price field of these rows, which is the default. Summary rows never use
+     * the label. Rows already on screen are bound again when the label changes.
+     */
+    public void setFreeItemLabel(final String label) {
+        final String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(freeItemLabel, newLabel)) {
+            return;
+        }
+        freeItemLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +96,14 @@
             case 2:
                 // Product or meal part
                 nameField.setVisibility(View.VISIBLE);
-                priceField.setVisibility(price == 0.0 ? View.GONE : View.VISIBLE);
                 quantityField.setVisibility(View.GONE);
-                // The line price is quantity times unit price, e.g. 3 x 2.50 gives 7.50.
-                priceField.setText(moneyFormatter.formatAmount(quantity * price, false));
+                bindItemPrice(priceField, type, quantity, price);
                 break;
             case 1:
             case 3:
                 // Accessory
                 nameField.setVisibility(View.VISIBLE);
-                priceField.setVisibility(price == 0.0 ? View.GONE : View.VISIBLE);
-                priceField.setText(moneyFormatter.formatAmount(quantity * price, false));
+                bindItemPrice(priceField, type, quantity, price);
                 // Meal-part accessories (type 3) get a deeper indent than product accessories
                 // (type 1).
                 nameField.setText((type == 3 ? "   + " : "+ ") + name);
@@ -107,16 +127,47 @@
 
         // The null check covers layouts without a summary_secondary view. This block runs after
         // the switch, so for quantity 2 or more it shows text such as 3x2.50 even where the switch
-        // hid the field. Summary rows carry quantity 1 and stay hidden.
+        // hid the field. Rows with the free-item label show only the count, such as 3x. Summary
+        // rows carry quantity 1 and stay hidden.
         if (quantityField != null) {
             if (quantity < 2) {
                 quantityField.setVisibility(View.GONE);
             }
             else {
                 quantityField.setVisibility(View.VISIBLE);
-                quantityField.setText(quantity + "x" + moneyFormatter.formatAmount(price, false));
+                quantityField.setText(formatQuantity(type, quantity, price));
             }
         }
+    }
+
+    /**
+     * Fills the price field of an item row. Visibility and text are both set on every path, because
+     * the view may be recycled from a row that showed the other kind of price.
+     */
+    private void bindItemPrice(final TextView priceField, final int type, final int quantity,
+            final double price) {
+        if (showsFreeItemLabel(type, price)) {
+            priceField.setVisibility(View.VISIBLE);
+            priceField.setText(freeItemLabel);
+            return;
+        }
+        priceField.setVisibility(price == 0.0 ? View.GONE : View.VISIBLE);
+        // The line price is quantity times unit price, e.g. 3 x 2.50 gives 7.50.
+        priceField.setText(moneyFormatter.formatAmount(quantity * price, false));
+    }
+
+    private String formatQuantity(final int type, final int quantity, final double price) {
+        if (showsFreeItemLabel(type, price)) {
+            return quantity + "x";
+        }
+        return quantity + "x" + moneyFormatter.formatAmount(price, false);
+    }
+
+    /**
+     * Only item rows, types 0 to 3, can show the label. A summary amount of zero stays a number.
+     */
+    private boolean showsFreeItemLabel(final int type, final double price) {
+        return freeItemLabel != null && type >= 0 && type <= 3 && price == 0.0;
     }
 
     @Override
